The metronome timer starts the clock the moment it is started, so the very first beat already counts as part of the music and a dancer or player gets no lead-in. I want an optional count-in: a chosen number of preparatory beats at the current tempo before playing time begins, announced separately from the played beats and numbered so that they lead into the beat the timer is about to play. Played time and total length should be measured from the end of the count-in. Timers that do not ask for one must behave as they do now.

The timer fixes its end point as soon as it is started: mStopTimeInFuture is set to the current elapsed realtime plus millisInFuture, and the thread is created right after. From then on every beat is a played beat. There is no state in which the timer is ticking but the piece has not begun, which is exactly what a count-in needs.

A caller can't easily fake this from outside. Lengthening the total by the lead-in would make the played time handed to onTickimg wrong, because that value is millisInFuture minus millisUntilFinished and would include the preparatory beats. It would also push the beat number forward, since every tick advances index. Running a second timer for the lead-in would leave a seam between the two, as each measures its beats from its own start.

So the count-in belongs inside the same loop, right after lastTime is taken from nowTime. At that point a beat has just fired, whatever the interval and speed are, and the beat after it is measured from the same moment. If the loop decides there whether the beat is preparatory or played, both kinds share one pulse, and a speed change during the count-in should carry over just as it does for played beats.

The important choice is where playing time starts. Today the first beat arrives one interval after the start, so onTickimg first sees a played time of about one interval, not zero. To keep that relationship I treat the last count-in beat as time zero and set mStopTimeInFuture to that beat's nowTime in milliseconds plus millisInFuture. The first played beat then falls one interval later, with the same played time it has without a count-in.

I could instead work out the end point up front in start(), adding the count-in beats times the interval divided by the speed. That breaks as soon as setSpeed is called during the lead-in, and it ignores lateness, which the loop's own comment says carries into the next beat. Setting the end point on the beat itself avoids both problems. The value that start() assigns stays as it is and is simply replaced when a count-in finishes.

Take a total of 2000 ms, an interval of 500 ms, speed 1, starting beat 1, and a start at 10000 ms on the clock, ignoring lateness. Under the present lines the end is 12000. The beat at 10500 has 1500 ms left, so onTickimg gets 500 with beat 1; the beats at 11000 and 11500 give 1000 with beat 2 and 1500 with beat 3. At 12000 nothing is left, and the millisLeft <= 0 branch is taken.

With a count-in of four, the beats at 10500, 11000, 11500 and 12000 are preparatory, numbered 1, 2, 3 and 4, with 3, 2, 1 and 0 still to come. The one at 12000 moves the end to 14000. The beat at 12500 again has 1500 ms left, so onTickimg gets 500 with beat 1, and the rest follows the same pattern two seconds later. That is the property I care about: the played part is shifted, not altered.

The count-in branch has to skip the rest of the loop body. Until the last preparatory beat, mStopTimeInFuture still holds the value from start(), so a count-in longer than the piece would otherwise reach the millisLeft <= 0 check and end the timer before anything was played. In the example above, with a count-in of five instead of four, that would happen at 12000 precisely. Going straight back to the top of the loop keeps the end check for played beats only.

Numbering needs some care. The timer can begin on any beat; one caller passes a start beat through the constructor. The count-in should therefore end on the beat before index, not always run from 1. The last preparatory beat is index minus one, wrapped into the bar, and earlier ones step back from there. For a start on beat 3 with four preparatory beats this gives 3, 4, 1, 2 and then the played 3. For a start on beat 1 the first remainder can be negative in Java, so the helper adds a bar's length when it is. The count-in never changes index itself.

That calculation needs the bar length, which at present is a bare 4 in onTick. I'd rather give it one name and use it in both places than have a second 4 that must agree with the first. The value stays the same, so the wrap in onTick behaves as before. Making the bar length configurable is a separate question, and I leave it out.

Preparatory beats go through mHandler like the others, so the callback arrives on the Looper thread that onTick uses. The handler currently casts msg.obj to Long without looking at the message kind, so a count-in message needs its own what value and must be dealt with before that cast. It carries the remaining beats in arg1. The callback is skipped while isPause is set, matching the guard in onTick, so a beat queued just before a pause does not sound afterwards.

There is a subtler case: a pause followed at once by a restart, before the queue has been drained. By then isPause is probably clear again, so an old preparatory beat would get through, and if it carried zero remaining beats a listener might start its music a whole count-in early. Clearing pending count-in messages in start() handles this. I leave queued played beats alone, because that is existing behaviour and not part of this need.

The number of preparatory beats is copied when the thread object is constructed, which happens in start() on the caller's thread. A later call to the setter then affects only the next start, never a count-in under way. Each start counts in from the beginning, so a timer restarted after a pause leads back in as well, which is what a player wants. The default is zero, and a negative number also means none because the loop only tests for more than zero. The new callback has an empty body instead of being abstract, because the timer is subclassed anonymously elsewhere and that code must still compile. Callers that only set the speed, start and pause see no difference.

A test should pin down four things. Without a count-in, the sequence of played times and beat numbers must match today's. With one, the preparatory beats must come first with the numbers above, including a start on beat 3, and the first onTickimg call must see roughly one interval. A count-in longer than the piece must still be followed by the played beats. Finally, a quick pause and restart must deliver a complete fresh count-in; since the loop runs on a real clock, such tests need tolerances on time but can be strict about order and numbering.

@@ -48,6 +48,28 @@
 
 	long millisUntilFinished;
 
+	/**
+	 * Beats in one bar; the beat number goes back to 1 after the last one.
+	 */
+	private static final int BEATS_PER_BAR = 4;
+
+	/**
+	 * Beats counted before the playing time begins, 0 for none.
+	 */
+	private int countInBeats = 0;
+
+	/**
+	 * Set how many preparatory beats are counted before the playing time begins.
+	 * Takes effect from the next start; every start counts in from the beginning,
+	 * also after a pause.
+	 * 
+	 * @param countInBeats
+	 *            The number of count-in beats, 0 or less for none.
+	 */
+	public void setCountIn(int countInBeats) {
+		this.countInBeats = countInBeats;
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
@@ -63,7 +85,7 @@
 		if (!isPause) {
 			//millisInFuture-millisUntilFinished等于节拍器一起播放了多长时间
 			index = onTickimg(millisInFuture-millisUntilFinished, index);
-			if (index == 4) {
+			if (index == BEATS_PER_BAR) {
 				index = 1;
 			} else {
 				index++;
@@ -82,6 +104,35 @@
 	 * @return The beat to continue from.
 	 */
 	public abstract int onTickimg(long millisUntilFinished, int index);
+
+	/**
+	 * Callback fired for each count-in beat, before any call to onTickimg.
+	 * Does nothing unless overridden.
+	 * 
+	 * @param index
+	 *            The beat in the bar, numbered to lead up to the first played beat.
+	 * @param beatsLeft
+	 *            The count-in beats still to come. It is 0 on the last one, from
+	 *            which the playing time is measured.
+	 */
+	public void onCountIn(int index, int beatsLeft) {
+	}
+
+	/**
+	 * The beat in the bar of a count-in beat.
+	 * 
+	 * @param beatsLeft
+	 *            The count-in beats still to come after it.
+	 * @return The beat, from 1 to BEATS_PER_BAR.
+	 */
+	private int countInIndex(int beatsLeft) {
+		// The last count-in beat is the one before index; earlier ones step back from there.
+		int offset = (index - 2 - beatsLeft) % BEATS_PER_BAR;
+		if (offset < 0) {
+			offset += BEATS_PER_BAR;
+		}
+		return offset + 1;
+	}
 
 	/**
 	 * Callback fired when the time is up.
@@ -125,13 +176,21 @@
 			return this;
 		}
 		// Same clock as nowTime / 1000000 in the loop, so millisLeft compares like with like.
+		// With a count-in, the loop sets it again on the last count-in beat.
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+		// A count-in beat still queued from an earlier start must not mix with this one.
+		mHandler.removeMessages(MSG_COUNT_IN);
 		myThread = new MyThread();
 		myThread.start();
 		return this;
 	}
 
 	public class MyThread extends Thread {
+
+		/**
+		 * Count-in beats still to come, fixed when the thread is created.
+		 */
+		private int countInLeft = countInBeats;
 
 		@Override
 		public void run() {
@@ -149,6 +208,20 @@
 				}
 				// Measured from when this tick fired, so any lateness carries into the next beat.
 				lastTime = nowTime;
+				if (countInLeft > 0) {
+					countInLeft--;
+					if (countInLeft == 0) {
+						// Playing time begins on the last count-in beat, so the first played
+						// beat comes one interval into it, as it does without a count-in.
+						mStopTimeInFuture = (nowTime / (long) 1000000)
+								+ millisInFuture;
+					}
+					Message message = new Message();
+					message.what = MSG_COUNT_IN;
+					message.arg1 = countInLeft;
+					mHandler.sendMessage(message);
+					continue;
+				}
 				final long millisLeft = mStopTimeInFuture
 						- (nowTime / (long) 1000000);
 				if (millisLeft <= 0) {
@@ -171,6 +244,11 @@
 	private static final int MSG = 1;
 
 	/**
+	 * A count-in beat; arg1 holds the count-in beats still to come.
+	 */
+	private static final int MSG_COUNT_IN = 2;
+
+	/**
 	 * Bound to the Looper of the thread that constructs the timer, so onTick runs there.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -179,6 +257,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (SupperCountDownTimer.this) {
+				if (msg.what == MSG_COUNT_IN) {
+					if (!isPause) {
+						onCountIn(countInIndex(msg.arg1), msg.arg1);
+					}
+					return;
+				}
 				long millisLeft = (Long) msg.obj;
 				onTick(millisLeft);
 			}
